The shared device list kept by the subscriber singleton is handed out as a live read-only view, so screens see new or vanished peers only if they happen to read it again. Nothing tells a screen such as the scan list that a peer was discovered or that a service and its peers were dropped, which leaves it showing stale rows until something else refreshes it. Screens need a way to subscribe to changes in that list. They should be told only when its contents really change, and never while the manager's lock is held.

Today the manager keeps two structures under its own monitor: `discoveredPeers`, a map from service name to the peers found for it, and `allDevices`, the flat list that screens display. `getDevices` wraps `allDevices` in `Collections.unmodifiableList` and returns that view. Its own comment says later changes show through, and the scan screen probably holds on to that view for its adapter. But a view that changes underneath a screen is only half the job. The screen still has to learn that it changed, and nothing in this class can tell it. `addDiscoveredPeer`, `removeDevice` and `removeServiceAndItsDiscoveredPeers` change the list silently.

The changes come from the subscribe side. The subscribe screen adds a peer when a service match arrives, removes a single device, and drops a whole service when it stops listening. The scan screen reads `getDevices()` and sets the selected device from it. These are two screens that share state through this singleton, and the only link between them is that shared list. So the notification belongs here, next to the place where the list changes, rather than in some side channel between the activities.

I want to add a small callback type nested in the manager, with one method that is called after the device list has changed. The manager holds a set of registered listeners with methods to add and remove one. A private helper walks the listeners and calls each of them. The three mutators call that helper once their change is done. The class comment and the comment on `getDevices` should also say that screens can register to hear about changes, so a reader of the live view knows where updates come from.

Where the helper is called from matters more than the helper itself. Every mutator does its work inside `synchronized (this)`. If listeners were called inside that block, a listener that turns round and calls `getDevices()`, `getSelectedDevice()` or even `removeDevice` would be running while the lock is held. That is reentrant on the same thread, but any listener that hands work to another thread and waits for it would deadlock. So each mutator records whether anything changed while it holds the lock, leaves the block, and only then notifies. The listener store is a `CopyOnWriteArrayList` from the standard library. Iterating it needs no lock, and a listener may add or remove itself from inside its own callback without a concurrent-modification failure. Registration uses `addIfAbsent`, so registering the same screen twice does not double every callback.

The other obvious route would be to have `getDevices` return a fresh copy and make screens poll for it. That changes what the scan screen gets today, a live view, and polling a list that changes on discovery events is wasteful. Listeners keep the existing return value exactly as it is and add a push on top.

Each mutator should notify only when something changed. `addDiscoveredPeer` always appends to `allDevices`, because nothing there checks for duplicates, so it notifies every time. `removeDevice` can use the boolean returned by `allDevices.remove(device)` and stay quiet when the device was not in the list. `removeServiceAndItsDiscoveredPeers` is the subtle one. A service can still be present in `discoveredPeers` after its peers have already been dropped from `allDevices` by `removeDevice`, because that method leaves the service list alone. For such a peer, `allDevices.remove(item)` usually finds no equal entry and returns false. So I OR together the results of the removals in the loop and notify only if at least one of them returned true. An unknown service name, or a service whose peers are all gone already, then produces no callback.

A concrete case: suppose the subscriber adds device A under service "svc". With the present lines, `allDevices` becomes [A] and nobody is told. With the new lines, `allDevices` becomes [A] and, once the lock is released, every registered listener gets exactly one `onDevicesChanged`. Now suppose `removeDevice(A)` runs and is followed by `removeServiceAndItsDiscoveredPeers("svc")`. The first call removes A and notifies once. The second still finds "svc" in the map, but if no equal entry is left in `allDevices`, `remove` returns false and no second notification goes out. The map entry is dropped exactly as before.

Threading needs a word. Callbacks run on whatever thread made the change. The discovery callbacks that feed the subscribe screen are probably delivered on the main looper, so a list adapter can usually refresh directly, but I still document the behaviour rather than assume it. A screen that might be called from elsewhere should post to its own UI thread. Screens should also unregister when they go away. The manager is a process-wide singleton, so a forgotten listener keeps its activity reachable. The javadoc on the remove method says so.

Nothing existing changes for current callers. `getDevices`, `getSelectedDevice` and `setSelectedDevice` keep their signatures and results, and the mutators keep their `void` returns and their effect on both structures. The only new behaviour is calls to listeners that nobody has registered yet, so the tests that check an empty list and pick element zero run as before. Selection is left alone: a removed device is not cleared as the selected one, and that stays a separate question.

The tests should pin down a few things. A registered listener is called once per `addDiscoveredPeer` and once for a `removeDevice` that finds the device. It is not called for a `removeDevice` of an unknown device, or for removing a service that was never added. It is called once for removing a service with peers still in the list. A listener registered twice is called once. A listener that unregisters itself inside the callback does not break the loop, and a listener that reads `getDevices()` from inside the callback sees the change already applied. Because the manager is a singleton, tests have to unregister their listeners in teardown so they do not leak into other cases.

A null listener is not rejected. `addIfAbsent(null)` would store it and the next change would throw. I leave that as the caller's mistake rather than adding guard code outside the scope of this feature.

@@ -4,16 +4,33 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class that represents a singleton that handles all the discovered peers by all the services
  * discovered by the subscriber. Its purpose is mainly to store all the discovered peers and the
- * currently selected device so that they can be shared across screens.
+ * currently selected device so that they can be shared across screens. Screens that show the
+ * device list can register a listener to hear when peers are added or removed.
  */
 public class SubscriberManager {
+  /**
+   * Callback for screens that display the shared device list and need to refresh it.
+   */
+  public interface DevicesChangedListener {
+    /**
+     * Called after the list returned by {@link SubscriberManager#getDevices()} has changed. It runs
+     * on the thread that made the change, after the manager's lock has been released.
+     */
+    void onDevicesChanged();
+  }
+
   private static SubscriberManager instance = null;
   private final HashMap<String, ArrayList<NanDeviceModel>> discoveredPeers = new HashMap<>();
   private final ArrayList<NanDeviceModel> allDevices = new ArrayList<>();
+  // Copy-on-write so listeners can be notified without holding the lock, and may add or remove
+  // themselves from inside the callback.
+  private final CopyOnWriteArrayList<DevicesChangedListener> listeners =
+      new CopyOnWriteArrayList<>();
 
   private NanDeviceModel selectedDevice;
 
@@ -45,6 +62,7 @@
       discoveredPeers.get(service).add(discoveredPeer);
       allDevices.add(discoveredPeer);
     }
+    notifyDevicesChanged();
   }
 
   /**
@@ -53,33 +71,42 @@
    * @param service the service that is backing up the list of peer handles.
    */
   public void removeServiceAndItsDiscoveredPeers(String service){
+    boolean changed = false;
     synchronized (this) {
       if (discoveredPeers.containsKey(service)) {
         ArrayList<NanDeviceModel> currentService = discoveredPeers.get(service);
         assert currentService != null;
         for (NanDeviceModel item : currentService) {
           // remove drops the first equal entry, so each peer added once under this service leaves
-          // allDevices once.
-          allDevices.remove(item);
+          // allDevices once. If no equal entry is left, remove returns false and nothing is
+          // reported for that peer.
+          changed |= allDevices.remove(item);
         }
         discoveredPeers.remove(service);
       }
+    }
+    if (changed) {
+      notifyDevicesChanged();
     }
   }
 
   public List<NanDeviceModel> getDevices() {
     synchronized (this) {
       // This returns a read-only view, not a copy. Later changes show through, and iterating it is
-      // not covered by this lock.
+      // not covered by this lock. Register a DevicesChangedListener to learn when it changes.
       return Collections.unmodifiableList(allDevices);
     }
   }
 
   public void removeDevice(NanDeviceModel device) {
+    boolean changed;
     synchronized (this) {
       // Only allDevices changes here. The peer stays in its service's list until that service is
       // removed.
-      allDevices.remove(device);
+      changed = allDevices.remove(device);
+    }
+    if (changed) {
+      notifyDevicesChanged();
     }
   }
 
@@ -99,4 +126,32 @@
       return selectedDevice;
     }
   }
+
+  /**
+   * Description: Registers a listener that is told whenever the device list changes. Registering
+   * the same listener twice has no extra effect.
+   * @param listener the listener to notify.
+   */
+  public void addDevicesChangedListener(DevicesChangedListener listener){
+    listeners.addIfAbsent(listener);
+  }
+
+  /**
+   * Description: Stops notifying a listener registered earlier. Screens should call this when they
+   * go away so the singleton does not keep them alive.
+   * @param listener the listener to drop.
+   */
+  public void removeDevicesChangedListener(DevicesChangedListener listener){
+    listeners.remove(listener);
+  }
+
+  /**
+   * Calls every registered listener. Callers must not hold the lock on this manager, so a listener
+   * that reads or changes the devices does not run inside a held lock.
+   */
+  private void notifyDevicesChanged(){
+    for (DevicesChangedListener listener : listeners) {
+      listener.onDevicesChanged();
+    }
+  }
 }
